Longitudes and search keywords reach the API exactly as the screen produces them. A map panned past the 180th meridian can ask for the area at longitude 190.0, and a place typed in half-width katakana or full-width digits is sent as a different string from its usual spelling. Both area lookups should send the equivalent longitude between -180 and 180. Place search should treat width variants and stray spaces as the same keyword, and return no suggestions, without a request, when the keyword is blank. Latitudes and map bounds must still be sent as given.

Both area lookups forward their coordinates untouched. observeMapArea calls apiV3.getAreaByLocation(lat, lon), and loadMapMarker makes the same call on apiV3WithCoroutines. Place search is equally direct, because searchMapPlaces passes keyword straight to getLocationsByAreaName. In each case the API has to make sense of whatever the screen produced, and the same place can arrive in several forms.

For longitude, the different forms come from the map itself. A camera that keeps moving east can report 190.0, which is the same meridian as -170.0. Today 190.0 goes out as 190.0. How the server answers that still has to be checked, but an area lookup is probably written for the usual range of -180 to 180. Sending the equivalent value inside that range is safe in either case, because it names the same point on the ground.

For keywords, the variation comes from input methods. Japanese text can be typed with half-width katakana, full-width digits and the ideographic space, and each of these is a different character from its usual counterpart. With the present lines, "ｼﾌﾞﾔ" is sent as those half-width characters, while "シブヤ" is sent as another string altogether. The server may fold some of this itself, but nothing on this side ensures it, so two spellings of one place can give different suggestions.

I do the work in this class because it is where the screen's values become API arguments. Wrapping in the callers would repeat the arithmetic, and the Rx and coroutine area lookups could then drift apart. The comment on loadMapMarker promises the same conversion as observeMapArea, so both should go through one private helper, toWrappedLongitude. The keyword gets its own helper, toSearchKeyword, beside the existing toArea and toLocation. The constructor does not change, so ApplicationComponents, which builds the class with six positional arguments, is unaffected.

toWrappedLongitude returns a value from -180.0 to 180.0 unchanged, with both ends included. That early return matters, because running the arithmetic on ordinary coordinates could disturb their last digits and turn 180.0 into -180.0 for no benefit. Outside the range, it measures the offset from -180.0, takes the remainder by 360.0, and adds a full turn if the remainder is negative, since Kotlin's % keeps the sign of the dividend. For 190.0 the offset is 370.0, the remainder is 10.0 and the result is -170.0. For -190.0 the remainder is -10.0, which becomes 350.0, and the result is 170.0.

NaN and the infinities name no meridian, so they are returned as they are and reach the API as they do today. I also leave latitude alone. An out-of-range longitude has an exact equivalent, but a latitude of 95.0 has none at the same longitude, and clamping it to 90.0 would quietly answer a question the caller did not ask. Such a value is more likely a mistake further up, and it should not be hidden here.

The bounds lookup is the tempting place to go further, since it takes e and w as well. I don't wrap them. They are Int? values and nothing in the signature says that they are whole degrees, so they may well be scaled. Even in degrees, wrapping one edge of a box on its own can put the east edge to the west of the west edge, and only the API knows whether it reads that as a box crossing the 180th meridian. The existing comment there says that all five values pass as given, which stays true, and I extend it with the reason so that nobody applies the helper there for symmetry.

For the keyword I use NFKC from java.text.Normalizer rather than a handwritten character table. It maps half-width katakana to full-width, composes a separate voicing mark with its letter, maps full-width letters and digits to ASCII, and turns the ideographic space into a plain one. Runs of whitespace then collapse to one space and the ends are trimmed. So "　渋谷　　駅 " becomes "渋谷 駅", and "１丁目" becomes "1丁目". NFKC also folds other compatibility characters, such as circled digits, which is acceptable for a search term. I don't fold hiragana into katakana or change case, because those are choices about matching and belong to the server.

If nothing is left after that, there is nothing to search for. At present a keyword of a single space still costs a request, and the result is whatever the server makes of it. searchMapPlaces will return an empty list in that case without calling the API. This is a difference a caller can notice, so the comment has to state it. For any other keyword the suggestions keep the order of the response, and none are filtered or merged.

Tests can use fake clients that record their arguments. They should pin that observeMapArea and loadMapMarker both send -170.0 for 190.0, that 139.75 and 180.0 go out unchanged, that 499.75 goes out as 139.75, and that the latitude is never altered. For search, they should check that "ｼﾌﾞﾔ" is sent as "シブヤ", that a keyword made only of ideographic spaces gives an empty list with no recorded call, and that the response order survives. A bounds test with an e above 180 should show that the value still arrives as given.

@@ -4,6 +4,9 @@
  * RxJava client, and the other calls suspend. Each call except the cluster lookup unwraps the
  * Result envelope before converting, and the cluster lookup hands the whole response to
  * ForcedCenterPositionMapper.
+ *
+ * Longitudes of the coordinate-to-area reads and search keywords are brought into one common form
+ * before they are sent, so that the same place is always asked for in the same way.
  */
 package app.repository3
 
@@ -25,6 +28,14 @@
 import app.location2.toGeoLocation
 import mapper.ForcedCenterPositionMapper
 import app.repository2.MapRepository
+import java.text.Normalizer
+
+/** The usual range of longitudes in degrees. Both ends name the same meridian. */
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class LocationRepositoryImpl(
     private val apiKey: ApiKey,
@@ -42,11 +53,32 @@
     private fun toArea(it: Result<JmtyArea>) = it.result.toSearchArea()
     private fun toLocation(it: Result<JmtyLocation>) = it.result.toGeoLocation()
 
+    /**
+     * A map panned past the 180th meridian can report a longitude such as 190.0, which is the same
+     * meridian as -170.0. Such a value is moved by whole turns into the usual range. Values already
+     * in the range are returned untouched, and so are NaN and the infinities.
+     */
+    private fun toWrappedLongitude(lon: Double): Double {
+        if (!lon.isFinite() || lon in MIN_LONGITUDE..MAX_LONGITUDE) return lon
+        val remainder = (lon - MIN_LONGITUDE) % FULL_TURN
+        val offset = if (remainder < 0.0) remainder + FULL_TURN else remainder
+        return MIN_LONGITUDE + offset
+    }
+
+    /**
+     * NFKC folds half-width katakana, full-width letters and digits, and the ideographic space into
+     * their usual forms. Whitespace is collapsed afterwards, when only plain spaces are left of it.
+     */
+    private fun toSearchKeyword(keyword: String): String =
+        Normalizer.normalize(keyword, Normalizer.Form.NFKC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
     override fun observeMapArea(
         lat: Double,
         lon: Double
     ): Single<SearchArea> =
-        apiV3.getAreaByLocation(lat, lon)
+        apiV3.getAreaByLocation(lat, toWrappedLongitude(lon))
             .map { toArea(it) }
             .subscribeOn(subscribe)
             .observeOn(observe)
@@ -65,13 +97,16 @@
 
     /**
      * Does the same coordinate-to-area conversion as observeMapArea, but on the coroutine client,
-     * and returns the area once the call resumes.
+     * and returns the area once the call resumes. The longitude is wrapped in the same way, and the
+     * latitude is sent as given.
      */
     override suspend fun loadMapMarker(lat: Double, lon: Double): SearchArea =
-        apiV3WithCoroutines.getAreaByLocation(lat, lon).result.toSearchArea()
+        apiV3WithCoroutines.getAreaByLocation(lat, toWrappedLongitude(lon)).result.toSearchArea()
 
     /**
-     * All five values are passed to the API as given, and a null stays null.
+     * All five values are passed to the API as given, and a null stays null. e and w are not
+     * wrapped like a single longitude: they need not be whole degrees, and wrapping one edge alone
+     * could move it to the wrong side of the other.
      */
     override fun observeMapBounds(
         n: Int?,
@@ -86,8 +121,14 @@
         .observeOn(observe)
 
     /**
-     * The suggestions keep the order of the response, and none are filtered or merged here.
+     * The keyword is sent in the form given by toSearchKeyword. If that leaves nothing to search
+     * for, the result is an empty list and no request is made. Otherwise the suggestions keep the
+     * order of the response, and none are filtered or merged here.
      */
-    override suspend fun searchMapPlaces(keyword: String): List<SuggestedLocation> =
-        apiV3WithCoroutines.getLocationsByAreaName(keyword).result.map { it.toSuggestedLocation() }
+    override suspend fun searchMapPlaces(keyword: String): List<SuggestedLocation> {
+        val searchKeyword = toSearchKeyword(keyword)
+        if (searchKeyword.isEmpty()) return emptyList()
+        return apiV3WithCoroutines.getLocationsByAreaName(searchKeyword).result
+            .map { it.toSuggestedLocation() }
+    }
 }
